Records read back from the transfer table can come out with the wrong fields. The DAO queries every column with "*" and then reads each field by fixed position, assuming the table stores recID, taskName, transferType, lastState, createTime and contextString in that order. That order comes from the table definition, which lives elsewhere. Any schema with a different column order, or an extra column in between, shifts every field without an error, and restored transfers get corrupted state and timestamps. Reads should return the right values whatever the table's column order is, and should fail clearly when a column is missing.

The iterator reads each row by position: getLong(0) for the record id, getString(1) for the task name, and so on up to getString(5) for the context string. A comment next to these reads spells out the order they expect. All three query methods ask for new String[] { "*" }, so SQLite returns columns in the order the table was declared. The DAO does not declare the table. It only writes columns by name when it inserts or updates. So the two halves of the class rest on different assumptions: writes trust names and reads trust positions.

With a table declared exactly as the comment lists, this works. Nothing in the DAO checks that, though. A table created with another column order, or one rebuilt during an upgrade with a column added in the middle, still compiles and still runs. Every read then fills the record from the wrong column. The cursor accessors do not complain when asked for an int from a column that holds a long, or a long from a text column, so the corruption stays silent.

Here is an example. Suppose the table is declared as recID, taskName, transferType, createTime, lastState, contextString, and a row holds lastState 2 and createTime 1400000000000. Today next() sets mLastState from getInt(3), which is the createTime column, so it gets probably a truncated form of the timestamp. mCreatTime comes from getLong(4), which is 2. A transfer manager restoring tasks from getAllTransfer would see a nonsense state code and a creation time in 1970. After the fix, the iterator looks up "lastState" and "createTime" by name, so mLastState is 2 and mCreatTime is 1400000000000, whatever the declared order.

The same shift hits getTransfer, which the serializer uses to load a single record by id. It builds the same iterator and takes its first row, so the fix only needs to live in the iterator and the queries that feed it.

I want two things. First, the queries should ask for exactly the six columns the DAO understands, by name, instead of "*". Second, the iterator should find each column's position by name and not hard-code it. Either one alone would mostly work. With an explicit projection, SQLite returns the columns in the projection's order, so fixed indexes would line up again. But then the iterator's correctness depends on the projection array and the index constants staying in step, which is the same kind of hidden coupling I am trying to remove. Name lookup alone would fix the order problem but still fetch any extra columns the table might grow. I do both. The projection keeps the result set to known columns, and the name lookup makes the iterator right even if someone reorders that array later.

For the names I introduce private static constants for the six columns and one array that lists them. The three query calls all pass that array. The iterator uses the same constants for its lookups, so a query and the reader can never disagree about a column name. I leave the existing string literals in the insert and update code and the "recID=?" and "transferType=?" selections alone. They already address columns by name and are correct, so changing them is not part of this fix.

The lookup happens once, in the TransferIter constructor, and the six indexes are stored in final fields. next() is called once per row, so resolving names on every call would repeat work for no gain. I resolve them before moveToFirst. That is fine because column metadata does not depend on the cursor's position.

For the lookup I use getColumnIndexOrThrow rather than getColumnIndex. The plain version returns -1 for an unknown name, and reading column -1 would turn a schema mismatch into some other, less clear failure, or into quietly wrong data again. The throwing version fails with IllegalArgumentException and names the missing column. That is the behaviour I want when the table and the DAO truly disagree.

That new failure path needs care with the cursor. If the constructor throws, the query method never gets an iterator back, so nothing else can close the cursor. The constructor therefore catches IllegalArgumentException, closes the cursor it was given, and rethrows the same exception. The final index fields stay definitely assigned under Java's rules, because the catch block always ends in a throw. For the database acquire, getAllTransfer and getTransferByType set handedOff to true only after the iterator has been built. A throwing constructor leaves it false, and their finally blocks probably release the database as they already do for a failed query. getTransfer releases in its own finally whatever happens.

The mReleaseOnClose field and close() do not change. The iterator still owns the acquire in the same cases as before, and construction either succeeds fully or leaves nothing open behind it.

For callers, nothing changes when the table has the expected columns. The transfer manager that walks getAllTransfer and the serializer that calls getTransfer get the same TransferRecord values as today. The public methods, their signatures and the record fields keep their names. No insert or update writes different data, and the stored format of the table is untouched. The only visible difference is that a table missing one of the six columns now makes the query methods throw SQLiteException at query time. Before, they returned records built from whatever sat at the guessed positions, or failed on an out-of-range index.

Projecting six named columns instead of "*" also means any extra column the table might gain is no longer read at all. The iterator ignores such columns today anyway, since it only reads positions 0 to 5, so nothing is lost.

The comment above the positional reads becomes false once reads go by name, so I replace it with one that says the fields come from indexes resolved by column name. I also add a short comment over the new constants explaining why queries list columns explicitly, so nobody puts "*" back for brevity.

A test should build the table with the columns in a different declared order from the comment's, insert a row through addTransfer, and check that getTransfer and the getAllTransfer iterator return the same task name, type, state, create time and context. The example above, with lastState and createTime swapped, catches exactly the mix-up that exists today. A second test should use a table missing, say, contextString and expect SQLiteException from getAllTransfer. It should also check that the database is released afterwards, so a later addTransfer still works and the acquire count stays balanced. A third test should make sure a normal table still gives identical records through both getTransfer and getTransferByType.

@@ -21,6 +21,22 @@
 
 public class TransferTaskDao {
 	private final static String TRANSFER_TABLE_NAME = "transferTable";
+
+	/*
+	 * Column names of transferTable as this DAO reads them. Queries ask for exactly these
+	 * columns instead of "*", so the result never depends on the order in which the table was
+	 * declared or on columns added to it later.
+	 */
+	private final static String COLUMN_REC_ID = "recID";
+	private final static String COLUMN_TASK_NAME = "taskName";
+	private final static String COLUMN_TRANSFER_TYPE = "transferType";
+	private final static String COLUMN_LAST_STATE = "lastState";
+	private final static String COLUMN_CREATE_TIME = "createTime";
+	private final static String COLUMN_CONTEXT_STRING = "contextString";
+
+	private final static String[] TRANSFER_COLUMNS = new String[] { COLUMN_REC_ID,
+			COLUMN_TASK_NAME, COLUMN_TRANSFER_TYPE, COLUMN_LAST_STATE, COLUMN_CREATE_TIME,
+			COLUMN_CONTEXT_STRING };
 	
 	protected TransferDatabase mTransferDB;
 
@@ -35,9 +51,33 @@
 		 * they made. getTransfer leaves it false because its own finally does the release.
 		 */
 		private boolean mReleaseOnClose;
+		/*
+		 * Position of each column in mCursor, looked up by name once when the iterator is built,
+		 * so next() reads the right field whatever order the cursor delivers the columns in.
+		 */
+		private final int mRecIDIndex;
+		private final int mTaskNameIndex;
+		private final int mTransferTypeIndex;
+		private final int mLastStateIndex;
+		private final int mCreateTimeIndex;
+		private final int mContextStringIndex;
 
 		TransferIter(Cursor cursor) {
 			mCursor = cursor;
+			try {
+				// getColumnIndexOrThrow fails clearly when a column is missing, instead of
+				// silently filling the record from whichever column sits at a guessed position.
+				mRecIDIndex = cursor.getColumnIndexOrThrow(COLUMN_REC_ID);
+				mTaskNameIndex = cursor.getColumnIndexOrThrow(COLUMN_TASK_NAME);
+				mTransferTypeIndex = cursor.getColumnIndexOrThrow(COLUMN_TRANSFER_TYPE);
+				mLastStateIndex = cursor.getColumnIndexOrThrow(COLUMN_LAST_STATE);
+				mCreateTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_CREATE_TIME);
+				mContextStringIndex = cursor.getColumnIndexOrThrow(COLUMN_CONTEXT_STRING);
+			} catch (IllegalArgumentException e) {
+				// The caller never receives this iterator, so nobody else would close the cursor.
+				cursor.close();
+				throw e;
+			}
 			mCursor.moveToFirst();
 		}
 
@@ -69,14 +109,14 @@
 
 			if (!mCursor.isClosed() && !mCursor.isAfterLast()) {
 				oneRecord = new TransferRecord();
-				// Column order read by index: recID, taskName, transferType, lastState,
-				// createTime, contextString.
-				oneRecord.mRecID = mCursor.getLong(0);
-				oneRecord.mTaskName =mCursor.getString(1);
-				oneRecord.mTransferType = mCursor.getInt(2);
-				oneRecord.mLastState = mCursor.getInt(3);
-				oneRecord.mCreatTime = mCursor.getLong(4);
-				oneRecord.mContextString = mCursor.getString(5);
+				// Each field is read through the index resolved by column name in the
+				// constructor, not by an assumed position in the row.
+				oneRecord.mRecID = mCursor.getLong(mRecIDIndex);
+				oneRecord.mTaskName = mCursor.getString(mTaskNameIndex);
+				oneRecord.mTransferType = mCursor.getInt(mTransferTypeIndex);
+				oneRecord.mLastState = mCursor.getInt(mLastStateIndex);
+				oneRecord.mCreatTime = mCursor.getLong(mCreateTimeIndex);
+				oneRecord.mContextString = mCursor.getString(mContextStringIndex);
 
 				mCursor.moveToNext();
 			}
@@ -129,7 +169,7 @@
 		boolean handedOff = false;
 		
 		try {
-			Cursor c = db.query(TRANSFER_TABLE_NAME, new String[] { "*" },
+			Cursor c = db.query(TRANSFER_TABLE_NAME, TRANSFER_COLUMNS,
 					null, null, null, null, null);
 
 			if (c != null) {
@@ -149,7 +189,7 @@
 		SQLiteDatabase db = mTransferDB.acquireDatabase();
 		
 		try {			
-			Cursor c = db.query(TRANSFER_TABLE_NAME, new String[] { "*" },
+			Cursor c = db.query(TRANSFER_TABLE_NAME, TRANSFER_COLUMNS,
 					"recID=?", new String[] { String.valueOf(recID) },
 					null, null, null);
 			if (c != null) {
@@ -173,7 +213,7 @@
 		boolean handedOff = false;
 		
 		try {
-			Cursor c = db.query(TRANSFER_TABLE_NAME, new String[] { "*" },
+			Cursor c = db.query(TRANSFER_TABLE_NAME, TRANSFER_COLUMNS,
 					"transferType=?", new String[] { String.valueOf(transferType) },
 					null, null, null);
 			if (c != null) {
